Tapping any recommended calendar in the home list opens the calendar detail screen, but nothing tells that screen which calendar was tapped, so it cannot show the chosen calendar. The tap should pass along the tapped calendar's title, start and end dates, and image.

Today the row holder sets a click listener that builds a bare Intent for CalendarDetailActivity and starts it. The comment above the listener says so directly: every row opens the same detail screen, and the Intent carries no extras identifying which calendar was tapped. So tapping the first row and tapping the fifth row produce identical Intents. The adapter already has everything needed to tell them apart, because onBindViewHolder reads the title, start date, end date and image of each CalendarModal.Recommended item in cropcalendarArrayList.

I want the listener to look up the item behind the tapped row and put its fields on the Intent under public key constants on the adapter, so the detail screen can read them with the same names. I considered capturing the bound item in onBindViewHolder, but the listener is built once in the holder's constructor. Asking getAdapterPosition() at tap time keeps the lookup in one place and follows the caller's list, which the constructor keeps without copying. Passing only the position would not help, because the detail screen has no access to this adapter's list. The getters probably return types that putExtra has overloads for: the title and dates are text, and the image reference is whatever Glide loads here.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or re-laid out. Indexing the list with it would throw, so the tap is ignored in that case. For a normal tap the detail screen still starts exactly as before, only with extras now. Screens that ignore extras behave as they do today. The comment has to be rewritten to match. A test should tap row one and check that the started Intent's title extra equals that item's getCalendarTitle().

Take a list whose first item has title "Wheat", start "01/03" and end "30/06". Under the present lines, tapping that row starts CalendarDetailActivity with no extras at all. Under the new lines, the Intent carries "Wheat" under the title key, "01/03" and "30/06" under the start and end keys, and the item's image reference under the image key. Tapping a second item carries that item's values instead.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.HomeRecyclerViewHolder> {
+
+    public static final String EXTRA_CALENDAR_TITLE = "extra_calendar_title";
+    public static final String EXTRA_CALENDAR_START_DATE = "extra_calendar_start_date";
+    public static final String EXTRA_CALENDAR_END_DATE = "extra_calendar_end_date";
+    public static final String EXTRA_CALENDAR_IMAGE = "extra_calendar_image";
 
     private Context mContext;
     /**
@@ -101,12 +106,22 @@
             mCalendarTitle_txtv = userItemView.findViewById(R.id.tv_calendar_title);
             mCalendarDate_txtv = userItemView.findViewById(R.id.tv_calendar_date);
 
-            // Every row opens the same detail screen, and the Intent carries no extras identifying
-            // which calendar was tapped.
+            // Every row opens the same detail screen; the Intent carries the tapped calendar's
+            // title, date range and image so the screen can tell which calendar was chosen.
             userItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, CalendarDetailActivity.class));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CalendarModal.Recommended calendar = cropcalendarArrayList.get(position);
+                    Intent intent = new Intent(mContext, CalendarDetailActivity.class);
+                    intent.putExtra(EXTRA_CALENDAR_TITLE, calendar.getCalendarTitle());
+                    intent.putExtra(EXTRA_CALENDAR_START_DATE, calendar.getCalendarStartDate());
+                    intent.putExtra(EXTRA_CALENDAR_END_DATE, calendar.getCalendarEndDate());
+                    intent.putExtra(EXTRA_CALENDAR_IMAGE, calendar.getCalendarImage());
+                    mContext.startActivity(intent);
 
 
                 }
